The watch's power count is written out by hand all over the cooldown bookkeeping. Mode bounds appear as `mode<0||mode>3` in two guards, the per-player array is `new int[4]`, and both the tick and login handlers loop to a literal 4. The cleanup check names `values[0]` through `values[3]` one by one. These copies must agree with each other, and nothing ties them together. Adding or removing a mode would mean finding every copy.

I'd like the mode count and the "is this a valid mode" rule stated once. Behaviour for today's four modes must stay exactly as it is.

The class tracks cooldowns in a map from player id to an int array indexed by mode. The number four is built into it in several independent ways. `select` and `selectInternal` each reject a request with `mode<0||mode>3`. `recharge` allocates `new int[4]` the first time a player gets a cooldown. The server tick decrements with `mode<4` and then drops entries whose four slots are all zero, each slot named in the lambda. The login handler resends cooldowns with another `mode<4` loop.

Each of these is correct on its own, but they are copies of one fact. If the count changed, a missed cleanup lambda would quietly keep or drop the wrong entries. A missed allocation would throw index errors from `cooldownTicks`.

I want one constant for the mode count, placed right under the `recharge` field it describes. Next to it go two small helpers: one says whether a mode index is in range, and one says whether a cooldown array has fully run down. The two request guards then read `!validMode(mode)` in place of the explicit bounds, and the allocation uses the constant. The tick and login loops run to the constant, and the cleanup passes the idle helper as a method reference to `removeIf`.

The hand bounds (`hand<0||hand>1`) stay inline. They concern a different dimension and are not part of this duplication.

I considered dropping the second range check in `selectInternal`. `select` already returns on the same bounds before calling it, and `selectInternal` is private. But the guard in `selectInternal` also protects it on its own, and removing it is a behavioural judgement rather than deduplication. So I only swap the spelled-out bounds for the helper. The comment above that guard still describes out-of-range requests being dropped silently, which stays true.

The idle helper loops over whatever array it is given rather than over the constant. Every array in the map comes from the single allocation in `recharge`, so the length always equals the constant. The comment above the `removeIf` talks about all-zero entries. It still holds, and I reword it to match the helper. The login javadoc says "All four values are resent". It stays accurate while the count is four, but it is exactly the hardcoded phrasing this cleanup targets, so I reword it to say every mode's value is resent.

Nothing visible to callers moves, and these call sites compile unchanged:
- `cooldownTicks`, `clear`, `ready`, `recharge` and `select` keep their signatures.
- `RecallRuntime` calls `ready(player, 3)` and `recharge(player, 3, …)`.
- `SakuyaCommands` calls `clear(player, power)`.
- The network handler forwards `select(player, message.mode, message.hand)`.

`cooldownTicks` and `clear` still do no range checking, and the "Mode must be 0–3" contract on `cooldownTicks` is left alone. Adding validation there would change what a bad index does today, which is throw, and that is not what this cleanup is about.

Some examples of unchanged behaviour:
- `select` with mode 4: before, `4>3` is true and the call returns. After, `validMode(4)` evaluates `4<4` as false, so the negation is true and it returns the same way.
- Mode -1 fails `-1>=0` and is also rejected.
- Mode 3: `3>=0&&3<4` is true, so the request proceeds as before.
- Cleanup with an entry of {0,0,5,0}: before, the lambda is false because slot 2 is nonzero. After, the idle helper hits the 5 and returns false. Five server ticks later the entry is {0,0,0,0}; both versions drop it, and `cooldownTicks` reads 0 afterwards either way.

The existing tests already pin the behaviour that matters. `TimeRulesTest` expects 99 ticks one tick after a 100-tick stop cooldown and exercises `clear` and `select`. `CommandsTest` expects 0 after a clear. Both should pass untouched. A useful extra test would give a player cooldowns in two modes, advance ticks until both reach zero, and assert every `cooldownTicks` is 0. This checks that the decrement loop and the idle cleanup together cover all modes.

@@ -23,6 +23,16 @@
      * zero, which the tick handler relies on.
      */
     private static final Map<UUID,int[]> recharge=new HashMap<>();
+    /**
+     * Number of watch modes; every per-mode array and loop uses it, and valid modes run from 0 to
+     * MODES-1.
+     */
+    private static final int MODES=4;
+    private static boolean validMode(int mode){return mode>=0&&mode<MODES;}
+    /**
+     * An entry is idle once every mode has counted down to zero; idle entries can be dropped.
+     */
+    private static boolean idle(int[] values){for(int value:values)if(value!=0)return false;return true;}
 
     public static boolean holding(Player player){return inHand(player,InteractionHand.MAIN_HAND)||inHand(player,InteractionHand.OFF_HAND);}
     public static boolean inHand(Player player,InteractionHand hand){return player.m_21120_(hand).m_41720_()==SakuyaContent.WATCH.get();}
@@ -33,7 +43,7 @@
     private static boolean owns(ServerPlayer player,int mode){UUID id=player.m_20148_();return mode==0?id.equals(TimeStopRuntime.owner):mode==1?id.equals(SlowTimeRuntime.owner):mode==2?id.equals(SpeedTimeRuntime.owner):mode==3&&RecallRuntime.locked(player);}
 
     public static void select(ServerPlayer player,int mode,int hand){
-        if(mode<0||mode>3||hand<0||hand>1) return;
+        if(!validMode(mode)||hand<0||hand>1) return;
         ItemStack stack=player.m_21120_(hand==0?InteractionHand.MAIN_HAND:InteractionHand.OFF_HAND);
         // Snapshot before selectInternal changes anything, so wear compares the state before and
         // after the request.
@@ -48,7 +58,7 @@
     private static void selectInternal(ServerPlayer player,int mode,int hand){
         // Out-of-range requests, or ones from a player not holding the watch in that hand, are
         // dropped silently. A frozen player may still act only while a counter is available.
-        if(mode<0||mode>3||hand<0||hand>1||!player.m_6084_()||!inHand(player,hand==0?InteractionHand.MAIN_HAND:InteractionHand.OFF_HAND)||(TimeStopRuntime.frozenPlayer(player)&&!SakuyaMobRuntime.counterAvailable(player))||RecallRuntime.locked(player))return;
+        if(!validMode(mode)||hand<0||hand>1||!player.m_6084_()||!inHand(player,hand==0?InteractionHand.MAIN_HAND:InteractionHand.OFF_HAND)||(TimeStopRuntime.frozenPlayer(player)&&!SakuyaMobRuntime.counterAvailable(player))||RecallRuntime.locked(player))return;
         // Nothing starts during cooldown; ready resends the remaining ticks and a denial so the
         // client display catches up.
         if(cooldownTicks(player,mode)>0){ready(player,mode);return;}
@@ -84,7 +94,7 @@
     public static void recharge(ServerPlayer player,int mode){recharge(player,mode,mode==1?SakuyaSettings.slowCooldown():SakuyaSettings.fastCooldown());}
 
     public static void recharge(ServerPlayer player,int mode,int ticks){
-        recharge.computeIfAbsent(player.m_20148_(),id->new int[4])[mode]=Math.max(0,ticks);sync(player,mode,ticks);
+        recharge.computeIfAbsent(player.m_20148_(),id->new int[MODES])[mode]=Math.max(0,ticks);sync(player,mode,ticks);
     }
 
     public static void clear(ServerPlayer player,int mode){int[] values=recharge.get(player.m_20148_());if(values!=null)values[mode]=0;sync(player,mode,0);}
@@ -97,17 +107,17 @@
 
     @SubscribeEvent public static void tick(TickEvent.ServerTickEvent event){
         if(event.phase!=TickEvent.Phase.END)return;
-        for(int[] values:recharge.values()) for(int mode=0;mode<4;mode++) if(values[mode]>0)values[mode]--;
-        // Dropping all-zero entries changes nothing observable, because cooldownTicks reads a
-        // missing entry as 0.
-        recharge.values().removeIf(values->values[0]==0&&values[1]==0&&values[2]==0&&values[3]==0);
+        for(int[] values:recharge.values()) for(int mode=0;mode<MODES;mode++) if(values[mode]>0)values[mode]--;
+        // Dropping idle (all-zero) entries changes nothing observable, because cooldownTicks reads
+        // a missing entry as 0.
+        recharge.values().removeIf(WatchPowers::idle);
     }
 
     /**
-     * All four values are resent, zeros included, so a reconnecting client does not keep stale
+     * Every mode's value is resent, zeros included, so a reconnecting client does not keep stale
      * timers.
      */
-    @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent event){if(event.getEntity() instanceof ServerPlayer player)for(int mode=0;mode<4;mode++)sync(player,mode,cooldownTicks(player,mode));}
+    @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent event){if(event.getEntity() instanceof ServerPlayer player)for(int mode=0;mode<MODES;mode++)sync(player,mode,cooldownTicks(player,mode));}
     /**
      * The map is static, so clearing it keeps cooldowns from carrying over to the next server in
      * the same process.
